SummaryCard renders a chip for every entry in items, so a profile section with many tags grows into a very tall header and pushes the rest of the screen down. A caller should be able to limit how many chips appear, with the card stating how many entries are left out. Callers that set no limit should see exactly what they see today.

When isEmpty is false and items has at least one entry, SummaryCard hands the whole list to showTagChips. Nothing in the signature lets a caller restrict that, so the height of the card probably follows the number of tags. That is fine for a handful of entries, but it is awkward for something meant to be a summary: with 12 entries, the card asks for 12 chips.

A caller could shorten the list before passing it in, but then the card would no longer know the real total, and the user would take the short list for the complete one. The limit therefore belongs in SummaryCard, which has the full list and can work out the difference. I also considered appending the count to the list as one more string for showTagChips, but it would then look like a tag the user had entered. A separate Text under the chips, in textSecondaryColor and with the same 14 sp size and 20 sp line height, is clearer. It says "+N more" and sits 4 dp below the chips.

The new parameter, maxVisibleItems, goes last and defaults to Int.MAX_VALUE, so existing source calls compile as they are. I only call take when the list is longer than the limit; otherwise the same items instance goes to showTagChips, with the same composer and the same 0 as now. With 12 entries and a limit of 5, the present code passes on all 12, while the new code passes the first 5 in their existing order and writes "+7 more". With 5 entries and a limit of 5, all 5 are passed and the count line does not appear, because hiddenCount is 0.

A limit of zero or less needs a defined meaning. Zero would leave a count with no chips above it, and take throws on a negative number. I raise anything below 1 to 1, so the chip branch always has a chip to draw, and the KDoc says so. The fallback branch does not read the limit at all: a null or empty list, or isEmpty set to true, still gives emptyText. The comment in that branch says the chip path adds no spacer, which stops being true once the count line has one above it, so I reword it to speak only of the gap between the title and the chips.

Tests should pin down a list one longer than the limit, a list exactly at the limit, a limit of 0, and a call without the argument on a long list, which must show every chip and no count. A case with isEmpty true and a small limit should still show only emptyText. The "+N more" wording is fixed English text in the composable, so if the app is translated, it still has to be checked whether this should move to a string resource.

@@ -33,9 +33,19 @@
  * Chips appear only when isEmpty is false and items is non-null and non-empty. For example,
  * isEmpty false with items null shows emptyText in the primary text colour, while isEmpty true
  * shows it in the secondary colour.
+ *
+ * @param maxVisibleItems the most chips to show. When items is longer, only its first entries get a
+ * chip and a "+N more" line below them counts the rest. Values below 1 are treated as 1. By default
+ * every item is shown.
  */
 @Composable
-fun ColumnScope.SummaryCard(isEmpty: Boolean, title: String, items: List<String>?, emptyText: String) {
+fun ColumnScope.SummaryCard(
+    isEmpty: Boolean,
+    title: String,
+    items: List<String>?,
+    emptyText: String,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+) {
     // Header with title + Add/Edit button
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title column all the width left after the 24 dp icon, so long text
@@ -50,10 +60,22 @@
 
             // Chips or empty state
             if (!isEmpty && items != null && items.isNotEmpty()) {
-                showTagChips(items, currentComposer, 0)
+                val chipLimit = maxVisibleItems.coerceAtLeast(1)
+                val visibleItems = if (items.size > chipLimit) items.take(chipLimit) else items
+                val hiddenCount = items.size - visibleItems.size
+                showTagChips(visibleItems, currentComposer, 0)
+                if (hiddenCount > 0) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "+$hiddenCount more",
+                        color = colorResource(R.color.textSecondaryColor),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
             } else {
                 // The 4 dp spacer separates the fallback text from the title; the chip path adds
-                // no spacer here.
+                // no spacer between the title and the chips.
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = emptyText,
